Both enqueue methods hand their arguments to the handler thread through a self-returning `init` method on an anonymous `Runnable`, backed by mutable fields. This is verbose and easy to get wrong. Each runnable should simply use the values given to the enqueue call, with no change in behaviour.

Today `enqueueUpload` and `enqueueTimeRangeUpload` each build an anonymous `Runnable` that declares private fields (`fileName`, `uploadTask`), adds a public `init` method that fills them and returns `this`, and chains `.init(...)` onto the `new` expression before passing it to `instance.handler.post`. A comment even has to explain why `init` returns `this`. The same job is done by letting the anonymous class capture final locals and parameters. `task` is already declared final in both methods, so only `fileName` in `enqueueUpload` has to become a final parameter.

The fields also shadow the method's own names: `fileName` is both the parameter and a field, and `task` is stored in a field called `uploadTask` that shares its name with the instance method `uploadTask`. Capturing the locals directly removes that shadowing and the boilerplate in both places. I prefer this to a shared helper that builds the runnable, because the two bodies do different work. One uploads an existing file. The other zips the files first and uploads only when `zipLogs` returns a non-null path. Only the plumbing is duplicated, and capturing removes it. Marking the parameter final does not change the method signature for callers.

Behaviour stays the same. `instance` is still read when `run` executes, not when the task is posted. `enqueueUpload("t1", "/logs/a.txt")` still posts one runnable that calls `instance.uploadTask` with an `UploadTask` whose uuid is "t1" and with that path. `enqueueTimeRangeUpload("task-8", 0, Long.MAX_VALUE)` still zips with `startTime` 0 and `endTime` Long.MAX_VALUE and uploads only when the archive path is non-null. The comment about a null result stays, because it still holds. The comment that explains `init` goes away together with `init`.

The existing test, which drives `enqueueTimeRangeUpload` on a worker looper, should keep passing unchanged. A useful test would also check that `enqueueUpload` still reaches the upload with the exact file name it was given.

@@ -60,51 +60,30 @@
 		instance.targetId = targetId;
 	}
 	
-	static public void enqueueUpload(String taskUuid, String fileName){
+	static public void enqueueUpload(String taskUuid, final String fileName){
 		final UploadTask task = new UploadTask(taskUuid);
 		
 		instance.handler.post(new Runnable() {
-			
-			private String fileName =null;
-			private UploadTask uploadTask = null;
-			
-			// Returns this so the runnable can be built and loaded in one expression. The fields
-			// carry the arguments to run on the handler thread.
-			public Runnable init(String fileName, UploadTask task){
-				this.fileName = fileName;
-				this.uploadTask = task;
-				return this;
-			}
-			
 			@Override
 			public void run() {
-				instance.uploadTask(uploadTask, fileName);
-			}
-			
-		}.init(fileName,task));
+				instance.uploadTask(task, fileName);
+			}
+		});
 	}	
 	
 	static public void enqueueTimeRangeUpload(String taskUuid, long from, long to){
 		final UploadTask task = new UploadTask(taskUuid, from, to);
 		
-		instance.handler.post(new Runnable() {			
-			private UploadTask uploadTask = null;
-			
-			public Runnable init(UploadTask task){
-				this.uploadTask = task;
-				return this;
-			}
-			
+		instance.handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Null means the archive could not be opened or written. In that case nothing is
 				// uploaded.
-				String fileName = instance.zipLogs(uploadTask.startTime,uploadTask.endTime);
+				String fileName = instance.zipLogs(task.startTime,task.endTime);
 				if(fileName != null)
-					instance.uploadTask(uploadTask, fileName);
-			}
-			
-		}.init(task));
+					instance.uploadTask(task, fileName);
+			}
+		});
 	}
 	
 	/**
